Setting the zero-out restriction table stores any name it is given, so a caller that forgets the separate check can save a table that does not exist. Callers should be able to check and store a name in one step, with nothing stored when it is rejected. Existing callers must keep working unchanged.

Today checking and storing a zero-out restriction table name are two unrelated calls. setRestrictionTableName stores whatever it is given, and validateRestrictionTableName turns a ConfigManagerException from RestrictionTable.isValidTable into a VMZeroOutException with RESTRICTION_TABLE_NAME_INVALID. Nothing ties the two together, so the order and the presence of the check rest on each caller. Both the defaults action of the GUI and the CLI restriction command store a name through the plain setter; whether each one validates first still has to be checked.

I could put the check inside setRestrictionTableName itself, but that would make a setter that accepts any name today start throwing for some of them, and it would probably repeat the lookup for callers that already validate. A separate method, setValidRestrictionTableName, leaves that contract alone and lets callers move over when it suits them. It reuses the existing check and the existing write, so both error codes reach the caller just as those methods raise them.

Take a name such as "nosuchtable" that the lookup rejects. Passed to setRestrictionTableName, it is stored. Passed to the new method, it raises RESTRICTION_TABLE_NAME_INVALID before the write is reached, so the previous setting stays in place. A name the lookup accepts is stored exactly as given. Null needs a decision: isDefaultRestrictionTableName counts it as the default and the check probably lets it through, so I store RESTRICTION_TABLE_NAME_DEFAULT in its place rather than hand a null to the write. The two steps are not atomic: a table deleted between the check and the write can still end up stored, which is equally true of a caller making both calls itself.

The header comment says that a caller runs the check separately, which is no longer the whole story, so it has to mention the combined call. Tests should pin down that a rejected name leaves the stored value untouched, that an accepted name is read back unchanged, that null stores the default, and that the plain setter still does no checking.

@@ -3,7 +3,7 @@
  * under one attribute key. Each sysdb failure is rethrown as a VMZeroOutException with code
  * SYSDB_EXCEPTION, the sysdb exception's toString kept as details. setRestrictionTableName stores
  * whatever it is given; checking a name is left to validateRestrictionTableName, which a caller
- * runs separately.
+ * runs separately, or to setValidRestrictionTableName, which checks the name and then stores it.
  */
 package com.cisco.aesop.voicemail.vmconfig;
 
@@ -108,4 +108,22 @@
                 e.getMessage());
         }
     }
+
+    /**
+     * Validate restriction table, then set its name. Nothing is written
+     * when the name is rejected.
+     *
+     * @param requestedName null stands for the unrestricted default
+     * @exception VMZeroOutException with errorCode.
+     * @see VMZeroOutException 
+     */
+    public static void setValidRestrictionTableName(String requestedName)
+        throws VMZeroOutException
+    {
+        validateRestrictionTableName(requestedName);
+        // Null counts as default, so the default name is what gets stored.
+        setRestrictionTableName(
+            isDefaultRestrictionTableName(requestedName) ?
+            RESTRICTION_TABLE_NAME_DEFAULT : requestedName);
+    }
 }
